The Cinder Beetle model reads harder than it should. Each leg's splay comes from a nested ternary on its index, and its z position comes from an index formula. Its gait phase is another ternary. The left-leg animation uses double negations that a comment has to explain, and the body bob adds a negative product. Poses with all-zero rotations spell out six arguments. Rewrite these so each value can be read directly from the code. The model's part names, rest pose and animation must not change at all, down to the exact float values.

The model is built from a body, a shell, a head and six legs. Two places in the file encode the legs through the loop index rather than through values. In createBodyLayer, the z position of each leg pair comes from -2F + i * 2.5F. The yaw comes from i == 0 ? 0.5F : (i == 2 ? -0.5F : 0F) for the right leg and the mirrored ternary for the left. In setupAnim, the phase comes from (i % 2 == 0 ? 0F : Mth.PI). The comment above the leg loop already lists the values: z of -2, 0.5 and 3, and yaw of forward 0.5, out, and back 0.5. So the code is a roundabout way to produce three numbers the reader is also given in prose.

The animation loop has a second oddity. The left legs are driven by left[i].yRot -= -a * 0.45F and left[i].zRot -= Math.max(0F, -a) * -0.3F. The comment has to reassure the reader that "the double negations on the left side leave the yaw in the same direction as the right". The bob line has the same shape, body.y += Mth.abs(Mth.sin(swing)) * -0.3F * amount. And the body, shell and head poses use PartPose.offsetAndRotation with three literal zero rotations, when PartPose.offset says the same thing in half the arguments.

My plan is to pull the per-leg numbers into small static tables next to the fields. LEG_Z holds { -2F, 0.5F, 3F }. LEG_YAW holds the right-side splay { 0.5F, 0F, -0.5F }, and the left leg takes -LEG_YAW[i]. LEG_PHASE holds { 0F, Mth.PI, 0F }. A LEG_PAIRS constant of 3 replaces the bare 3 in the two array sizes and the three loops, so the count of legs lives in one place next to the tables it describes. The part names "right_leg" + i and "left_leg" + i stay exactly as they are. The constructor looks them up by those names, and the baked layer that the renderer passes in is built from them.

I also considered keeping the index arithmetic and only rewriting the ternary as a switch. A switch still hides the numbers inside control flow, and it does nothing for the phase or the z positions. Another option is a small per-leg record type, which would be heavier than three parallel float arrays of length three. The tables sit next to the fields, and LEG_Z and LEG_YAW mirror the comment above the leg loop one to one.

For the animation, the left side becomes left[i].yRot += a * 0.45F and left[i].zRot += Math.max(0F, -a) * 0.3F. The right zRot becomes right[i].zRot -= Math.max(0F, a) * 0.3F. The bob becomes body.y -= Mth.abs(Mth.sin(swing)) * 0.3F * amount. With these forms, both legs of a pair visibly yaw the same way. The lift is mirrored only in the z tilt, which matches the mirrored base tilt of -0.7 and 0.7 set in createBodyLayer. The comment about double negations gets replaced by one that says exactly that. The opening comment of setupAnim says leg angles are added with +=, which is no longer literally true once some lines use -=, so it becomes "adjusted".

I have to check that every value stays bit-identical, because the task promises no visible change. Negating a float is exact. So x * -0.3F equals -(x * 0.3F), and (x * -0.3F) * amount equals -((x * 0.3F) * amount). The rewritten right zRot and bob lines therefore subtract exactly what the old lines added, and the left zRot line adds exactly what the old one subtracted. left.yRot -= -(a * 0.45F) and left.yRot += a * 0.45F are the same operation. For the z positions, -2F + 1 * 2.5F is exactly 0.5F and -2F + 2 * 2.5F is exactly 3F, since all of these are representable. The phase table holds the same two float values the ternary chose between.

There is one tiny difference worth noting. The middle left leg's yaw becomes -0F instead of 0F, because it is written as -LEG_YAW[1]. Sine and cosine of -0F and 0F are identical, and resetPose copies the value back unchanged, so no rendered vertex can differ.

Here is a concrete frame: walkAnimationPos and walkAnimationSpeed such that swing is π/2 and amount is 1. For pair 0, a = sin(π/2) = 1. The right front leg's yaw goes from 0.5 to 0.95 and its zRot from -0.7 to -1.0. The left front leg's yaw goes from -0.5 to -0.05 and its zRot stays at 0.7, since Math.max(0F, -1) is 0. The old lines give the same numbers: -= -0.45 adds 0.45, and -= 0 * -0.3 changes nothing. For pair 1, the phase of π makes a = -1. The right middle leg yaws to -0.45 and keeps zRot -0.7. The left middle leg yaws to -0.45 and lifts to zRot 1.0. The body offset drops from 20 to 19.7 under both the old += ... * -0.3F and the new -= ... * 0.3F.

Standing still, walkAnimationSpeed is 0, so amount is 0 and every a is 0. All leg angles stay at their reset pose and body.y stays at 20. The tables do not change that case either.

The static tables use Mth.PI in an initializer. The file already uses that constant in the same expression context, so no new import is needed. PartPose comes from the same library the file already imports, and offset(x, y, z) is its zero-rotation form. The head and shell offsets keep their values, and setupAnim still sets head.xRot, head.yRot and shell.xRot absolutely after the reset, so their rest rotations of zero are unaffected.

A test worth writing bakes the layer and checks the rest pose of each leg. It should confirm that offsets z of -2, 0.5 and 3, right yaws of 0.5, 0 and -0.5, left yaws of the opposite sign, and z tilts of ∓0.7 are unchanged. It should then run setupAnim for a few swing values, such as 0, π/2 and π, and compare every leg's yRot and zRot and body.y against the values computed with the old expressions, requiring exact float equality rather than a tolerance. That pins down both the tables and the sign rewrites.

@@ -24,12 +24,21 @@
 
 	public static final ModelLayerLocation LAYER = new ModelLayerLocation(Aoso.id("cinder_beetle"), "main");
 
+	/** Number of leg pairs, front to back. */
+	private static final int LEG_PAIRS = 3;
+	/** Where each leg pair joins the body along z, front to back. */
+	private static final float[] LEG_Z = { -2F, 0.5F, 3F };
+	/** Splay of each right leg about y; the left leg of the same pair takes the opposite sign. */
+	private static final float[] LEG_YAW = { 0.5F, 0F, -0.5F };
+	/** Gait phase of each pair: front and back pairs share a phase, the middle pair runs half a cycle behind. */
+	private static final float[] LEG_PHASE = { 0F, Mth.PI, 0F };
+
 	private final ModelPart root;
 	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart shell;
-	private final ModelPart[] right = new ModelPart[3];
-	private final ModelPart[] left = new ModelPart[3];
+	private final ModelPart[] right = new ModelPart[LEG_PAIRS];
+	private final ModelPart[] left = new ModelPart[LEG_PAIRS];
 
 	public CinderBeetleModel(ModelPart root) {
 		this.root = root;
@@ -37,7 +46,7 @@
 		this.head = body.getChild("head");
 		this.shell = body.getChild("shell");
 		// Leg names carry an index from 0 to 2, matching the names added in createBodyLayer.
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < LEG_PAIRS; i++) {
 			right[i] = body.getChild("right_leg" + i);
 			left[i] = body.getChild("left_leg" + i);
 		}
@@ -49,32 +58,31 @@
 
 		PartDefinition body = root.addOrReplaceChild("body",
 				CubeListBuilder.create().texOffs(32, 0).addBox(-3F, -1.5F, -3.5F, 6F, 3F, 8F),
-				PartPose.offsetAndRotation(0F, 20F, 0F, 0F, 0F, 0F));
+				PartPose.offset(0F, 20F, 0F));
 
 		body.addOrReplaceChild("shell",
 				CubeListBuilder.create()
 						.texOffs(0, 0).addBox(-3.5F, -3F, 0F, 7F, 3F, 9F)
 						.texOffs(32, 11).addBox(-2.5F, -4F, 1F, 5F, 1F, 7F),
-				PartPose.offsetAndRotation(0F, -1.5F, -3.5F, 0F, 0F, 0F));
+				PartPose.offset(0F, -1.5F, -3.5F));
 
 		body.addOrReplaceChild("head",
 				CubeListBuilder.create()
 						.texOffs(0, 12).addBox(-2F, -1.5F, -3F, 4F, 3F, 3F)
 						.texOffs(56, 11).addBox(-0.5F, -4F, -4F, 1F, 3F, 2F)
 						.texOffs(14, 12).addBox(-2F, 0.5F, -4.5F, 4F, 1F, 2F),
-				PartPose.offsetAndRotation(0F, -0.5F, -3.5F, 0F, 0F, 0F));
+				PartPose.offset(0F, -0.5F, -3.5F));
 
-		// The legs sit at z of -2, 0.5 and 3. The front pair turns 0.5 radians forward, the back
-		// pair turns 0.5 back, and the middle pair points straight out. The ±0.7 zRot tilts every
-		// leg downward.
-		for (int i = 0; i < 3; i++) {
-			float z = -2F + i * 2.5F;
+		// The legs sit at the z positions in LEG_Z. As LEG_YAW lists for the right side, the front
+		// pair turns 0.5 radians forward, the back pair turns 0.5 back, and the middle pair points
+		// straight out; each left leg takes the opposite yaw. The ±0.7 zRot tilts every leg downward.
+		for (int i = 0; i < LEG_PAIRS; i++) {
 			body.addOrReplaceChild("right_leg" + i,
 					CubeListBuilder.create().texOffs(14, 15).addBox(-5F, -0.5F, -0.5F, 5F, 1F, 1F),
-					PartPose.offsetAndRotation(-2.8F, 0.5F, z, 0F, i == 0 ? 0.5F : (i == 2 ? -0.5F : 0F), -0.7F));
+					PartPose.offsetAndRotation(-2.8F, 0.5F, LEG_Z[i], 0F, LEG_YAW[i], -0.7F));
 			body.addOrReplaceChild("left_leg" + i,
 					CubeListBuilder.create().texOffs(14, 15).mirror().addBox(0F, -0.5F, -0.5F, 5F, 1F, 1F).mirror(false),
-					PartPose.offsetAndRotation(2.8F, 0.5F, z, 0F, i == 0 ? -0.5F : (i == 2 ? 0.5F : 0F), 0.7F));
+					PartPose.offsetAndRotation(2.8F, 0.5F, LEG_Z[i], 0F, -LEG_YAW[i], 0.7F));
 		}
 
 		return LayerDefinition.create(mesh, 64, 32);
@@ -87,27 +95,27 @@
 
 	@Override
 	public void setupAnim(CinderBeetle entity, float walkAnimationPos, float walkAnimationSpeed, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Leg angles are added with += on top of the reset pose, which keeps the splay and tilt
-		// set in createBodyLayer.
+		// Leg angles are adjusted on top of the reset pose, which keeps the splay and tilt set in
+		// createBodyLayer.
 		root.getAllParts().forEach(ModelPart::resetPose);
 		float amount = Math.min(1F, walkAnimationSpeed * 1.5F);
 		float swing = walkAnimationPos * 1.6F;
 
-		for (int i = 0; i < 3; i++) {
-			// Legs 0 and 2 share a phase and leg 1 is half a cycle behind. Right legs lift while a
-			// is above zero and left legs lift while a is below zero. As a result, right 0, right
-			// 2 and left 1 lift together, then right 1, left 0 and left 2: two alternating
-			// tripods. The double negations on the left side leave the yaw in the same direction
-			// as the right.
-			float a = Mth.sin(swing + (i % 2 == 0 ? 0F : Mth.PI)) * amount;
+		for (int i = 0; i < LEG_PAIRS; i++) {
+			// LEG_PHASE puts legs 0 and 2 in step and leg 1 half a cycle behind. Right legs lift
+			// while a is above zero and left legs lift while a is below zero. As a result, right 0,
+			// right 2 and left 1 lift together, then right 1, left 0 and left 2: two alternating
+			// tripods. Both sides yaw the same way with a; the lift is mirrored because the left
+			// legs tilt the other way about z.
+			float a = Mth.sin(swing + LEG_PHASE[i]) * amount;
 			right[i].yRot += a * 0.45F;
-			right[i].zRot += Math.max(0F, a) * -0.3F;
-			left[i].yRot -= -a * 0.45F;
-			left[i].zRot -= Math.max(0F, -a) * -0.3F;
+			right[i].zRot -= Math.max(0F, a) * 0.3F;
+			left[i].yRot += a * 0.45F;
+			left[i].zRot += Math.max(0F, -a) * 0.3F;
 		}
-		// Negative y raises the body. The absolute sine gives two bobs per stride, peaking at 0.3
+		// Lowering y raises the body. The absolute sine gives two bobs per stride, peaking at 0.3
 		// when amount is 1 and swing is π/2.
-		body.y += Mth.abs(Mth.sin(swing)) * -0.3F * amount; // the shelled trot
+		body.y -= Mth.abs(Mth.sin(swing)) * 0.3F * amount; // the shelled trot
 
 		head.yRot = netHeadYaw * Mth.DEG_TO_RAD * 0.4F;
 		// Head turn and pitch are damped to 40% and 30% of the look angles. Grazing adds a forward
